The blind box row can shake, but nothing outside it learns when the shake is over or whether a call was ignored because a shake was still running. An activity that wants to reveal a result or enable a button after the shake has to guess the timing with its own timer, and that guess drifts as soon as the shake timing changes. I want the row to report when a shake settles and to say whether a shake call started one, while existing callers of shake keep working. A row taken off screen mid-shake should be able to shake again afterwards.

Today shake sets isShaking to true, starts a fresh TranslateAnimation on every child of containerLayout and posts an anonymous lambda with a 600 ms delay. The lambda does one thing: it sets isShaking back to false. While the flag is true, any further call to shake returns immediately without doing anything. The method is void, so the caller cannot tell which of these two paths was taken.

That flag and its timer are entirely private. The activity that drives this view calls shake on the container and separately calls setSelectedIndex, including setSelectedIndex(-1) to clear a choice. Any flow of the form "jiggle the boxes, then do something once they have stopped" has to rebuild the view's internal timing on its own. The numbers it would need to copy are spread over two methods: createShakeAnimation holds the 100 ms duration and the repeat count of 3, and shake holds the 600 ms delay. Nothing ties a caller's copy to those values.

So the gap is an outward signal, and the natural place for it is the existing settle timer. The class already has the right shape for this. OnBlindBoxSelectedListener is a small nested interface with a setter, and the row calls it after it has updated its own state. I want a second nested interface with a single callback, onShakeFinished. It gets its own setter, setOnShakeFinishedListener, and the settle runnable calls it.

One alternative the code suggests is to hang an AnimationListener on the child animations and report from onAnimationEnd. I am not taking it. There is one animation per child, so I would have to count ends or choose one child to listen to. An empty row has no animations at all, yet it still sets the flag and still waits 600 ms. The flag is governed by the timer, not by the animations, and the callback should mean the same thing the flag means: the row is ready to shake again. Firing it from the timer keeps both in step.

To make that work, the lambda has to become a named Runnable field, shakeEndRunnable. Inside it, isShaking is cleared first and the listener is called second. The order matters. If the listener wants to chain a second shake, the flag is already false by the time it runs, so the new call is not ignored. A lambda in a field initializer that reads shakeListener is fine, because the field is read when the runnable runs, not when the object is built.

Holding the runnable in a field also lets me cancel it. An anonymous lambda could never be removed. I am adding onDetachedFromWindow to do that. It calls removeCallbacks(shakeEndRunnable), clears isShaking and then calls super. I am unsure what happens on the platform to a delayed post that is still pending when the view detaches, and that is probably worth checking. Either way, removing it and clearing the flag removes the chance of a timer firing into a view that is gone, and it guarantees that a reattached row is not left refusing to shake. I deliberately do not notify the shake listener on detach. The owner is usually tearing down at that point, and a callback into a dying screen is more likely to cause trouble than to help. The comment on the override says this in words.

The second part is telling the caller whether anything happened. I am changing shake from void to returning boolean: true when a shake starts, false when the isShaking guard swallows the call. This is source compatible. The activity's existing statement blindBoxContainer.shake(); still compiles, because Java lets a statement discard a return value, and it still gets exactly the same animations. I am also adding a public isShaking() getter for callers that want to check before they call. It can share its name with the field, which Java allows.

While I am in createShakeAnimation, I am moving the duration and the repeat count into named constants, SHAKE_STEP_MS = 100 and SHAKE_REPEAT_COUNT = 3, and the delay into SHAKE_SETTLE_MS = 600. The values do not change. The lockout stays at 600 ms and the animation still lasts 100 ms plus three reversed repeats, which is 400 ms. The existing comment in shake that explains why 600 outlasts 400 stays true, and the Chinese comment saying the animation repeats 3 times also stays true. Naming the constants puts all three timing values next to each other, so anyone who later changes the step length sees the settle time right beside it. I considered shortening the settle time to exactly 400 ms, but that would change how soon a second shake is accepted, and nothing asks for that.

Now two examples. Take a row of five options and a caller that calls shake twice, 200 ms apart. Today the first call animates all five boxes and returns nothing. The second call hits the guard and also returns nothing. At 600 ms the flag clears and nobody hears about it. With the change, the first call animates the five boxes and returns true. The second returns false and animates nothing. At 600 ms isShaking becomes false, and then onShakeFinished is called exactly once, because the ignored call never posted a runnable of its own.

Second example: an empty row, where setOptions was given an empty list and containerLayout has no children. Today shake still sets the flag and clears it 600 ms later, without animating anything. With the change it returns true, nothing moves, and the listener is called at 600 ms. That is consistent with the rule that the callback marks the end of the lockout. A caller that cares whether anything visible happened can look at the list it passed in.

Several comments become false or incomplete and need fixing. The file header says shake ignores further calls until its timer clears the flag, so it should also mention the completion notice and the boolean result. The Javadoc on isShaking hard-codes "its 600 ms timer", which I am rewording to point at the settle constant. The Javadoc on shake gains an @return line. Nothing about selection, scrolling, setOptions or the click path changes. The flip call and the order in which the selection listener runs stay exactly as they are.

A test should pin down four things. A second shake inside the window returns false. The shake listener fires exactly once per started shake, even when some calls were ignored. isShaking() reads true right after shake and false once the delayed runnable has run. And a listener that calls shake from inside onShakeFinished gets true back. Detaching during a shake should leave isShaking() false and the listener uncalled, and after a reattach the next shake should return true. A test could drive this with a looper-controlled clock, advancing past 600 ms.

Finally, setting the shake listener to null simply stops the notifications, because the runnable checks for null before calling it. Replacing the listener in the middle of a shake means the new listener hears about that shake, because the runnable reads the field only when it fires. That seems like the least surprising behaviour, and the setter's Javadoc describes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of BlindBoxItemView boxes, one per option; only the list's
  * size shapes what is built. setOptions rebuilds the row. Tapping a box marks it selected, scrolls
- * it to the centre, notifies the listener and flips it. shake jiggles every box and ignores
- * further calls until its timer clears the flag.
+ * it to the centre, notifies the listener and flips it. shake jiggles every box, reports whether it
+ * started, and ignores further calls until its settle timer clears the flag; when that timer fires
+ * the shake listener, if any, is told.
  */
 package com.zalrotor.xin;
 
@@ -31,9 +32,36 @@
     private LinearLayout containerLayout;
     private OnBlindBoxSelectedListener listener;
     /**
-     * True from the start of shake until its 600 ms timer fires.
+     * True from the start of shake until its settle timer (SHAKE_SETTLE_MS) fires.
      */
     private boolean isShaking = false;
+    /**
+     * Told when a shake's settle timer fires; may be null.
+     */
+    private OnShakeFinishedListener shakeListener;
+    /**
+     * Length of one leg of the shake, in milliseconds.
+     */
+    private static final int SHAKE_STEP_MS = 100;
+    /**
+     * How many times the shake repeats after the first leg.
+     */
+    private static final int SHAKE_REPEAT_COUNT = 3;
+    /**
+     * Time from the start of shake until the row accepts another shake and the listener is told.
+     */
+    private static final long SHAKE_SETTLE_MS = 600;
+    /**
+     * Clears the shaking flag, then notifies the shake listener; kept as a field so it can be
+     * cancelled.
+     */
+    private final Runnable shakeEndRunnable = () -> {
+        // The flag clears first, so the listener may start the next shake straight away.
+        isShaking = false;
+        if (shakeListener != null) {
+            shakeListener.onShakeFinished();
+        }
+    };
 
     public BlindBoxContainerView(Context context) {
         super(context);
@@ -174,11 +202,35 @@
     public void setOnBlindBoxSelectedListener(OnBlindBoxSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when a shake settles; pass null to stop being told. A listener set while a
+     * shake is running hears about that shake.
+     */
+    public void setOnShakeFinishedListener(OnShakeFinishedListener listener) {
+        this.shakeListener = listener;
+    }
+
+    /**
+     * Whether a shake is still running, so a further shake call would be ignored.
+     */
+    public boolean isShaking() {
+        return isShaking;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle timer is dropped so it cannot fire for a view that is gone, and the flag
+        // is cleared so a reattached row can shake again. The shake listener is not told.
+        removeCallbacks(shakeEndRunnable);
+        isShaking = false;
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Receives the tapped box's position in the options list.
@@ -186,13 +238,21 @@
     public interface OnBlindBoxSelectedListener {
         void onBlindBoxSelected(int index);
     }
+
+    /**
+     * Told once per started shake, when its settle timer fires and the row accepts shaking again.
+     */
+    public interface OnShakeFinishedListener {
+        void onShakeFinished();
+    }
     
     /**
      * 摇动所有盲盒，制造抖动动画效果
-     */
-    public void shake() {
+     * @return true if a shake started, false if one was already running and this call was ignored
+     */
+    public boolean shake() {
         // 如果已经在摇动状态，不重复触发
-        if (isShaking) return;
+        if (isShaking) return false;
         
         isShaking = true;
         
@@ -205,10 +265,9 @@
         }
         
         // 抖动结束后，重置状态
-        postDelayed(() -> {
-            // 600 ms outlasts the shake: 100 ms played once plus 3 repeats is 400 ms.
-            isShaking = false;
-        }, 600);
+        // 600 ms outlasts the shake: 100 ms played once plus 3 repeats is 400 ms.
+        postDelayed(shakeEndRunnable, SHAKE_SETTLE_MS);
+        return true;
     }
     
     /**
@@ -217,8 +276,8 @@
     private Animation createShakeAnimation() {
         // Horizontal offset of up to 10 px from the box's own position.
         Animation animation = new TranslateAnimation(0, 10, 0, 0);
-        animation.setDuration(100);
-        animation.setRepeatCount(3); // 重复3次
+        animation.setDuration(SHAKE_STEP_MS);
+        animation.setRepeatCount(SHAKE_REPEAT_COUNT); // 重复3次
         animation.setRepeatMode(Animation.REVERSE); // 反向重复
         animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.cycle));
         return animation;
